The idiom game test covers only one path: the extra card 花 goes into the first groove and comes out again before 鹤立鸡群 is built. Nothing checks the plain path, where the four characters go straight into their grooves. That case should end with no incorrect weight and a full lesson performance.

The card lookup and the groove-filling loop also sit inside the one test and its drag helper, so a second case would have to copy them. The test should cover both paths and share the card lookup and the building of the idiom between them.

Today the class has one case, theIdiomIsBuiltToItsEnd. It starts the game by its key with 鹤立鸡群 and the four characters and sets the category to 自然1. It then drops 花 into the groove at 356 520, checks that the incorrect weight is 1, and drags 花 out again. Next it fills the four grooves 163 apart with a loop, checks the correct weight after each drop, waits eight seconds, and checks three things: the incorrect weight is still 1, the performance is 80, and one pause dialog is open. The only path pinned down mixes a mistake into the game. A clean run has no case of its own.

The case that is missing is the clean build: 鹤, 立, 鸡, 群 dropped in order into 356, 519, 682 and 845, with 花 never touched. The existing comment says 80 agrees with 4 correct weights out of 5. So the performance is probably the correct share of all weights. With 4 correct and 0 incorrect, that gives 100. The incorrect weight should stay 0 from start to end. The finish should still open the pause dialog once, since nothing about finishing depends on the mistake.

Writing that case today would mean copying two things: the groove loop with its per-drop correct-weight check and closing wait, and the screen lookup buried in dragCard. I want the new case to check that 花 is still offered even though it is never used. That makes the run a real choice and not a board holding only the right cards. For that check I need the lookup without the drag. So I split dragCard in two. One helper, findCard, returns the TextEntity line of the card that shows the character, or null. dragCard then fails with the screen listing when the lookup returns null. Otherwise it splits the line on spaces, drags from parts[2] and parts[3], and waits a second, exactly as before.

dragCard makes one bare device.screen() call before the listing it loops over. I keep that call at the start of findCard and do not drop it. The listing may depend on that refresh, and the existing case should behave exactly as it does now. The whole-text match through endsWith stays as it is, together with its comment, so a character still matches only when it is the whole text of a card.

The groove loop moves into a buildIdiom helper that takes the device and the world. It keeps the characters array, the 356 + i * 163 positions with their comment, the assertion of i + 1 correct weights after each drop, and the eight-second wait. The first case calls it in place of its inline loop. In that case the correct weight still goes 1, 2, 3, 4 after the 花 detour. Its closing checks of an incorrect weight of 1, a performance of 80 and one pause dialog stay exactly as they are. So no check there becomes looser.

The new case, theIdiomIsBuiltWithoutAMistake, starts the game the same way and checks the game id. It fetches the world and sets the category to 自然1. The existing comment says the finish listener reads the current unit's lessons, and the performance check relies on that. Next it asserts that findCard returns a line for 花. Then it calls buildIdiom, checks an incorrect weight of 0, a performance of 100 for lesson "0" and one pause dialog. This needs assertNotNull from the same Assert class, so I add that static import next to assertEquals.

Here are the two cases side by side. In the existing case, weights run 0/1 after 花, then correct 1 through 4. That ends at 4 out of 5, which gives 80. In the new case, correct runs 1 through 4 with incorrect at 0. That ends at 4 out of 4, which should give 100. One point still has to be checked. The first case already expects a performance read back for lesson "0" from a fresh run, so the progress data is probably reset for each test. If it were shared and kept the best score, the 80 would already be fragile, so the new case adds no new dependency on test order.

Finally, the header comment has to describe both cases now. It also has to say that findCard does the TextEntity lookup while dragCard does the drag and the one-second wait. Otherwise its current wording would be wrong after the split.

@@ -1,13 +1,15 @@
 /*
  * Starts the idiom game by its key with 鹤立鸡群 and its four characters, then builds the idiom in the
- * grooves along y 520, after first putting the extra card 花 into the first groove and dragging it
- * out again. dragCard finds a card through its TextEntity line in the screen listing, split on
- * spaces with x and y third and fourth, and waits a second after each drop.
+ * grooves along y 520. One case first puts the extra card 花 into the first groove and drags it out
+ * again; the other builds the idiom without a mistake. findCard finds a card through its TextEntity
+ * line in the screen listing, split on spaces with x and y third and fourth, and dragCard waits a
+ * second after each drop.
  */
 package com.obmebex.lms.zhcourse.game.object.select.idiom;
 
 import static com.obmebex.lms.zhcourse.AppSession.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obmebex.lms.zhcourse.AppSession;
 import com.obmebex.lms.zhcourse.catalog.CourseManager;
@@ -22,20 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectSelectIdiomTest {
 
-    /** Drags the card that shows the character (its text is drawn at the card's centre) to (x, y). */
-    static void dragCard(Device device, String character, float x, float y) {
+    /** The screen line of the card that shows the character, or null if no card shows it. */
+    static String findCard(Device device, String character) {
         device.screen();
         for (String line : device.screen()) {
             // The line must end with the text, so a character is matched only as the whole text of
             // a card.
             if (line.contains("TextEntity") && line.endsWith("text=" + character)) {
-                String[] parts = line.split(" ");
-                device.drag(Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), x, y);
-                device.waitSeconds(1);
-                return;
+                return line;
             }
         }
-        throw new AssertionError(device.screen().toString());
+        return null;
+    }
+
+    /** Drags the card that shows the character (its text is drawn at the card's centre) to (x, y). */
+    static void dragCard(Device device, String character, float x, float y) {
+        String line = findCard(device, character);
+        if (line == null) {
+            throw new AssertionError(device.screen().toString());
+        }
+        String[] parts = line.split(" ");
+        device.drag(Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), x, y);
+        device.waitSeconds(1);
+    }
+
+    /** Drops the four characters into their grooves in order, checking the correct weight after each. */
+    static void buildIdiom(Device device, ObjectSelectIdiomWorld world) {
+        String[] characters = {"鹤", "立", "鸡", "群"};
+        for (int i = 0; i < characters.length; i++) {
+            // The grooves lie 163 apart: 356, 519, 682 and 845.
+            dragCard(device, characters[i], 356 + i * 163, 520);
+            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+        }
+        device.waitSeconds(8);
     }
 
     /** No lesson names it: created by its key with 鹤立鸡群. 花 into the first groove and out again, then the four characters. */
@@ -54,17 +75,29 @@
         // Taking 花 back out adds nothing: the incorrect weight is still 1 at the end.
         dragCard(device, "花", 600, 300);
 
-        String[] characters = {"鹤", "立", "鸡", "群"};
-        for (int i = 0; i < characters.length; i++) {
-            // The grooves lie 163 apart: 356, 519, 682 and 845.
-            dragCard(device, characters[i], 356 + i * 163, 520);
-            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
-        }
-        device.waitSeconds(8);
+        buildIdiom(device, world);
 
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         // 80 agrees with 4 correct weights out of 5.
         assertEquals(80, DataManager.getInstance().getProgressData().getLessonPerformance(null, "0"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
+
+    /** Created the same way, but the four characters go straight into their grooves: no incorrect weight. */
+    @Test
+    public void theIdiomIsBuiltWithoutAMistake() {
+        Device device = AppSession.game("object.select.idiom", "鹤立鸡群", "鹤", "立", "鸡", "群");
+        assertEquals("object.select.idiom", device.currentGameId());
+        ObjectSelectIdiomWorld world = ObjectSelectIdiomGame.getInstance().getWorld();
+        device.host().runOnGameThread(() -> CourseManager.getInstance().setCategory("自然1"));
+        // The extra card 花 is still offered, it is just never used.
+        assertNotNull(findCard(device, "花"));
+
+        buildIdiom(device, world);
+
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        // 100 agrees with 4 correct weights out of 4.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance(null, "0"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
 }
